The T and U score labels on the skin-test item are often misplaced. Both are offset by one shared width, so a label of another width sits off its score. Low and high scores push a label past the ends of the bar, close scores print on top of each other, and a label that once showed 99 or more stays at the right after a lower score arrives. Each label should be centred on its own score, stay within the bar, and remain readable beside the other where both fit. Scores of 99 and up still belong at the right end.

The placement code handles T and U in two copies of the same branch. For a score of 99 or more it sets the layout gravity to RIGHT; for anything lower it computes a left margin from the score, `progressWidth` and half of `labelWidth`, then caps that margin. Neither copy knows anything about the other label, and neither undoes what an earlier call did to the same layout params.

The stale gravity is the clearest fault. The params object is read back from the label and reused, and the branch for lower scores only writes `leftMargin`. Once a label has had 99 or more, its gravity stays RIGHT, and a FrameLayout positions a right-gravity child from its right margin and ignores the left one. If the item is filled again with 25, the margin is computed correctly and has no effect. The view is probably reused like this when its screen refreshes.

The cap is the second fault. It allows a left margin up to `progressWidth - labelWidth / 2`, which leaves half the label hanging past the bar. With a bar of 400 and a label of 30, a score of 97 gives 388 minus 15, which is 373. That is under the cap of 385, so the label ends at 403. If the frame is as wide as the bar, which is probable, a wrap-content label there is also measured into less room than it needs. At the other end there is no lower bound at all: a score of 0 gives a margin of -15.

The third fault is the shared width. A one-digit label and a two-digit label are rarely equally wide, yet both are shifted by the same half. Suppose `labelWidth` is 30 and the label for score 5 is really 16 wide. Its margin is 20 minus 15, so 5, and its centre lands at 13 while the score is at 20. Using the label's own width gives a margin of 12 and a centre of 20.

So I want one function that turns a score, a label width and the bar width into a left edge, used for both labels. It clamps between 0 and `progressWidth` minus the label width, with that upper limit never below 0. For 97 in the example above it gives 370, so the label ends exactly at 400; for 0 it gives 0. A score of 25 still gives 85, as it does today, because no limit is reached there.

For 99 and up I return the upper limit directly and leave gravity alone. The tempting small fix is to reset gravity to LEFT in the other branch, but that assignment also throws away any vertical gravity the layout gave the label, just as assigning RIGHT does now. Placing every score by margin means there is no horizontal state to undo. The right end then means the end of the bar, which matches the frame's edge as long as the two are equally wide; that is worth checking in the layout resource.

For the width I measure each label with an unspecified spec instead of reading its current width. The current width may already be squeezed by the margin from a previous placement, so it would carry an old position into the new one. A label with a fixed width in its params is taken at that width, since its natural text width would be wrong for it. Measuring here is safe because the placement finishes by setting the layout params, which requests a fresh layout pass.

`labelWidth` stays as a package-level field. The pre-draw listener that calls `layoutScoreViews(view)` probably fills it along with `progressWidth`, so removing it could break that class. I use it only when a label measures to 0, and the field comment and the header have to say so, because both currently present it as a normal input to placement.

The last part is the collision. With the same bar and two labels of 30, T at 50 goes to 185 and U at 52 goes to 193, so they share 22 pixels and neither reads well. I add a gap of 4dp, which at density 1 is 4 pixels. The left label then needs 185 plus 30 plus 4, or 219, and U is 26 short of that. Splitting the shortage moves T to 172 and U to 206, which is symmetrical and keeps both close to their scores.

After the split the pair has to respect the bar's ends as a unit. I clamp the left label so that both labels and the gap fit, then derive the right label from it. The lower score always goes on the left, and T goes there when the scores are equal. Ordering by score, not by computed edge, matters near the right end, where clamping can give a wide label with the higher score a smaller left edge than a narrow one with the lower score.

If the bar is too narrow for both labels and the gap, I leave the two individual positions as they are. Any spreading would push one label outside, which is the fault I am fixing. The same rule covers a `progressWidth` of 0: both margins come out as 0 and no spreading is attempted.

I also don't want to separate labels that never collide. The layout may put T and U on different rows or in different frames, and then moving them sideways would only make them inaccurate. So spreading applies only when they have the same parent and their vertical extents intersect. Those extents come from the last layout pass, which has normally happened by the time a pre-draw listener runs; before any layout they are all 0 and the check is false.

I considered animating the labels or shrinking their text when they are close, but both change the look of the item far more than placement requires. I also leave the creation of missing layout params in its two existing copies. It works, and folding it together would add churn without affecting where anything lands.

Tests can set the package-level scores and `progressWidth` and call `layoutScoreViews` on a laid-out view. They should pin down the margins at 0, 25, 97 and 99, using labels of known width, and a placement at 99 followed by one at 25, which must end at the margin for 25 with gravity untouched. For pairs, they should cover 50 with 52, equal scores, two scores near 100, labels on separate rows and a bar too narrow for both. A one-digit label beside a two-digit one confirms that each is centred by its own width.

@@ -2,8 +2,8 @@
  * Shows a skin-test item with two scores, T and U, as labels over one shared progress bar, along
  * with a title, optional value text and a description. setData fills the texts, stores both scores
  * and registers a SkinTUPreDrawListener on the progress view. layoutScoreViews places both labels
- * from the stored scores and from the progressWidth and labelWidth fields, so those fields must be
- * filled before it runs.
+ * from the stored scores, the progressWidth field and each label's own width, so progressWidth must
+ * be filled before it runs. It keeps the labels inside the bar and apart from each other.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +24,11 @@
 import com.mia.miababy.model.SkinTestReportInfo;
 
 public class SkinDiarySkinTUView extends LinearLayout {
+
+    // Scores from here on put their label at the right end of the progress bar.
+    private static final int FULL_SCORE = 99;
+    // Smallest space between the two labels when they have to be moved apart.
+    private static final int LABEL_GAP_DP = 4;
 
     @BindView(R.id.T_score_view)
     TextView mTScoreView;
@@ -74,49 +78,83 @@
         mProgressView.getViewTreeObserver().addOnPreDrawListener(new SkinTUPreDrawListener(this));
     }
 
-    // Places the T and U score labels above the progress bar at the positions of their scores
+    // Places the T and U score labels above the progress bar, each centred on its own score as far
+    // as the ends of the bar and the other label allow
     static void layoutScoreViews(SkinDiarySkinTUView view) {
-        // Both labels share one labelWidth instead of each being measured, so labels of different
-        // widths are offset by the same amount.
+        int progressWidth = view.progressWidth;
+        int tWidth = measureLabelWidth(view.mTScoreView, view.labelWidth);
+        int uWidth = measureLabelWidth(view.mUScoreView, view.labelWidth);
+        int tLeft = getLabelLeft(view.tScore, tWidth, progressWidth);
+        int uLeft = getLabelLeft(view.uScore, uWidth, progressWidth);
+        if (isOnSameRow(view.mTScoreView, view.mUScoreView)) {
+            int gap = Math.round(LABEL_GAP_DP * view.getResources().getDisplayMetrics().density);
+            // The label of the lower score goes on the left; equal scores put T there.
+            if (view.tScore <= view.uScore) {
+                int[] lefts = spreadLabels(tLeft, tWidth, uLeft, uWidth, gap, progressWidth);
+                tLeft = lefts[0];
+                uLeft = lefts[1];
+            } else {
+                int[] lefts = spreadLabels(uLeft, uWidth, tLeft, tWidth, gap, progressWidth);
+                uLeft = lefts[0];
+                tLeft = lefts[1];
+            }
+        }
+
         FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) view.mTScoreView.getLayoutParams();
         if (tParams == null) {
             tParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int tScore = view.tScore;
-        if (tScore >= 99) {
-            tParams.gravity = Gravity.RIGHT;
-        } else {
-            int progressWidth = view.progressWidth;
-            int labelWidth = view.labelWidth;
-            // Example with progressWidth 400 and labelWidth 30: tScore 25 gives 25*400/100-15 =
-            // 85, inside the cap of 385; tScore 99 sets right gravity instead. If both widths are
-            // still 0, every score under 99 gets margin 0.
-            int left = tScore * progressWidth / 100 - labelWidth / 2;
-            int maxLeft = progressWidth - labelWidth / 2;
-            tParams.leftMargin = left >= maxLeft ? maxLeft : left;
-        }
+        tParams.leftMargin = tLeft;
         view.mTScoreView.setLayoutParams(tParams);
 
         FrameLayout.LayoutParams uParams = (FrameLayout.LayoutParams) view.mUScoreView.getLayoutParams();
         if (uParams == null) {
             uParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int uScore = view.uScore;
-        if (uScore >= 99) {
-            uParams.gravity = Gravity.RIGHT;
-        } else {
-            int progressWidth = view.progressWidth;
-            int labelWidth = view.labelWidth;
-            int left = uScore * progressWidth / 100 - labelWidth / 2;
-            int maxLeft = progressWidth - labelWidth / 2;
-            uParams.leftMargin = left >= maxLeft ? maxLeft : left;
+        uParams.leftMargin = uLeft;
+        view.mUScoreView.setLayoutParams(uParams);
+    }
+
+    // Measures without a limit, because the current width may be squeezed by an earlier margin.
+    private static int measureLabelWidth(TextView label, int fallbackWidth) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
         }
-        view.mUScoreView.setLayoutParams(uParams);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        int width = label.getMeasuredWidth();
+        return width > 0 ? width : fallbackWidth;
+    }
+
+    // Example with progressWidth 400 and width 30: score 25 gives 85, score 97 is held at 370.
+    private static int getLabelLeft(int score, int width, int progressWidth) {
+        int maxLeft = Math.max(0, progressWidth - width);
+        if (score >= FULL_SCORE) {
+            return maxLeft;
+        }
+        return Math.max(0, Math.min(score * progressWidth / 100 - width / 2, maxLeft));
+    }
+
+    private static boolean isOnSameRow(View first, View second) {
+        return first.getParent() == second.getParent()
+                && first.getTop() < second.getBottom() && second.getTop() < first.getBottom();
+    }
+
+    // Returns the left edges of both labels, unchanged if they are clear or cannot both fit.
+    private static int[] spreadLabels(int left, int leftWidth, int right, int rightWidth, int gap, int progressWidth) {
+        int overlap = left + leftWidth + gap - right;
+        int maxLeft = progressWidth - leftWidth - gap - rightWidth;
+        if (overlap <= 0 || maxLeft < 0) {
+            return new int[]{left, right};
+        }
+        int newLeft = Math.max(0, Math.min(left - overlap / 2, maxLeft));
+        return new int[]{newLeft, newLeft + leftWidth + gap};
     }
 
     /**
      * Pixel widths read by layoutScoreViews; no code in this class assigns them, so they stay 0
-     * until something sets them.
+     * until something sets them. labelWidth only stands in for a label that measures to 0.
      */
     int labelWidth;
     int progressWidth;
